Every drag in the layout editor tests sends exactly one move event, but a real drag streams dozens of moves through the editor's per-frame touch path. The tests also never recycle the events they obtain. Long drags should be exercised cheaply, and they should land exactly where a one-move drag does.

The `drag` helper finds the overlay and dispatches a down event, a single move to the final point and an up event. Each one is a fresh `MotionEvent.obtain` that is never recycled. In normal use the move handler is the busiest code in the editor, because it runs once per touch sample. Any per-move cost, or any error that builds up from one move to the next, is never reached by a test that sends only one move. Rounding is clearly a concern in this editor: `aSavedScreenRectangleComesBackTheSame` already checks that an odd pixel offset survives the 4096-based storage.

I want `drag` to take a step count and send that many evenly spaced moves. I am keeping the existing five-argument signature and having it delegate with one step, so the current tests dispatch the same events as before. That means a down at time 0, a move to the end point at time 10, and an up at time 20. A small `dispatch` helper sends each event and recycles it straight away. That returns the event to the pool, as a real input stream would, instead of allocating a new one for every one of many moves. I considered building each event once and moving it with `setLocation`. I rejected that because it hides the time stamps and is harder to read than one obtain per sample.

The intermediate points use integer interpolation, `y1 + (y2 - y1) * j / steps`. The last move is therefore always exactly the end point, whatever the step count, and the up event lands on that same point. Take 30 steps from 150 to 180. Each move goes down by one pixel: 151, 152 and so on up to 180. Under the single-move drag the editor sees only 180.

The new test drags the screen 30 pixels down in 30 one-pixel moves and presses back. It must read "0,30 320x240" through `screenRect`, the same result as the one-move drag in the first test. If the editor rounds each small move separately or drops sub-step movement, the result drifts to something like "0,0" or "0,29", and the test catches it.

@@ -35,10 +35,25 @@
 
   private static void drag(LayoutEditor editor, int x1, int y1, int x2, int y2)
   {
+    drag(editor, x1, y1, x2, y2, 1);
+  }
+
+  /** Drags in the given number of evenly spaced moves, the last one landing on x2,y2 */
+  private static void drag(LayoutEditor editor, int x1, int y1, int x2, int y2, int steps)
+  {
     View overlay = ((ViewGroup)((ViewGroup)editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-    overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-    overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-    overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    dispatch(overlay, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+    for(int j = 1; j <= steps; j++)
+      dispatch(overlay, MotionEvent.obtain(0, 10 * j, MotionEvent.ACTION_MOVE,
+          x1 + (x2 - x1) * j / steps, y1 + (y2 - y1) * j / steps, 0));
+    dispatch(overlay, MotionEvent.obtain(0, 10 * steps + 10, MotionEvent.ACTION_UP, x2, y2, 0));
+  }
+
+  /** Sends one event and returns it to the pool, as the input system does */
+  private static void dispatch(View view, MotionEvent event)
+  {
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** The portrait screen rectangle as MainActivity.applyPreferences reads it back in pixels */
@@ -70,6 +85,15 @@
   }
 
   @Test
+  public void aDragInManySmallMovesEndsWhereOneMoveDoes()
+  {
+    LayoutEditor editor = open();
+    drag(editor, 100, 150, 100, 180, 30);   // the screen, 30 down one pixel at a time
+    editor.onBackPressed();
+    assertEquals("0,30 320x240", screenRect());
+  }
+
+  @Test
   public void aSavedScreenRectangleComesBackTheSame()
   {
     LayoutEditor editor = open();
